Signing out today only turns off the login flag. Everything else the signed-in user left in the preferences stays behind: the logged-in delegate's id, the B2B purpose and spot state, reschedule markers and so on. The next person who signs in on the same device can start with the previous user's leftovers. A real sign-out is wanted that drops all user data in one step. It should keep the values that belong to the device or this install: the random number sent as the gcm id, the device token, and the splash screen's data-loaded flag.

The class wraps a single preferences file and exposes typed getters and setters plus `isLogin` and `setLogin`. `setLogin(boolean)` does nothing more than `putBoolean(KEY_LOGIN, login)`. The logout path clears the "userloginstaus" key this way and leaves every other key alone. The rest of the program writes plenty of user-scoped keys. ActivityLogin stores "key_loginuser_ddid". ActivityB2B writes "reschedulefixb2b" and "key_common_spot_b2b". ActivityB2BDetail reads "key_b2b_purpose" and sets "key_spot_visiting_card". SpotB2BQrActivity stores "key_manage_spot_b2b". None of these is ever removed, and the class has no way to remove a key except passing null to `putString`.

Take a file holding userloginstaus=true, key_loginuser_ddid="42", key_common_spot_b2b=true and random_number="123". After `setLogin(false)` today, `isLogin()` is false, but `getString("key_loginuser_ddid")` still returns "42" and `getBoolean("key_common_spot_b2b")` still returns true. A second user signing in inherits that state until each screen happens to overwrite it.

The fix I want is a single operation that ends the session. One option is to give `setLogin(false)` this meaning. I'd rather not. ActivityLogin sets the flag through a plain `putBoolean`, other code may well flip it for reasons other than a full sign-out, and `setLogin` is used by tests that only expect the flag to change. Changing what an existing call does is a riskier move than adding a new public `logout()` for the sign-out path to call. `setLogin` keeps its exact behaviour.

The next question is what to remove. Listing every user key by name would be fragile, because each new screen adds keys and someone would have to remember to register them. The opposite works better. Treat everything as user data except a small, named set of device keys. That set holds "random_number", which ActivitySplash reads and FragmentOpportunities and FragmentRequestSentB2B send as "gcm_id". It holds "device_id", which the FCM listener writes when the token refreshes and which will not be rewritten on the next login. It also holds "setDataLoaded", which the splash screen checks. I believe that flag is about the app's downloaded data rather than the person, so it should probably survive a sign-out. I'll keep these in an unmodifiable set built from `Arrays.asList`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

`logout()` opens one editor. It iterates `preferences.getAll().keySet()`, which is a copy, so removing through the editor while iterating is safe. It removes every key not in the device set and then applies the editor once. This makes the whole sign-out a single write, not one apply per key. The login key is not a device key, so it is removed. A missing key reads as false, so `isLogin()` returns false afterwards with no separate put. I'll use `apply()` like every other writer in the class to keep the style and the non-blocking behaviour.

Under the new lines, the same example file gives these results after `logout()`. `isLogin()` is false. `getString("key_loginuser_ddid")` returns "". `getBoolean("key_common_spot_b2b")` is false. `getInt("key_b2b_purpose")` is 0. `getString("random_number")` is still "123". An empty file stays empty. A file holding only device keys is left untouched apart from an empty apply.

Edge cases are few. Keys written by the app under other names in this same file are cleared too, which is the intent. Keys in other preference files are out of scope. The instance is shared, so the clearing is seen by every caller holding `getsharedprefInstance`. Nothing in the stored format changes: surviving keys keep their names and types.

The logout fragment should switch from `setLogin(false)` to `logout()`, but that is a separate step. Tests should pin three things. Logging in, writing a few user keys and a device key, then calling `logout()` leaves `isLogin()` false, the user keys at their defaults and the device keys at their old values. Calling `logout()` on a fresh file does not throw. `setLogin(false)` alone still leaves the other keys in place, so the existing AccountsTest assertions keep holding.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's one preferences file, shared through a single instance. Missing keys read as "",
@@ -11,6 +16,14 @@
 public class AppSharedPreferences {
     private static final String PREF_NAME = "app_preferences";
     private static final String KEY_LOGIN = "userloginstaus";
+
+    /**
+     * Keys that belong to the device and this install rather than to the signed-in user, so they
+     * survive a logout: the random number sent as gcm_id, the device token and the splash screen's
+     * data-loaded flag.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "random_number", "device_id", "setDataLoaded")));
 
     private static AppSharedPreferences instance;
 
@@ -66,4 +79,19 @@
     public void setLogin(boolean login) {
         putBoolean(KEY_LOGIN, login);
     }
+
+    /**
+     * Ends the session: removes the login flag and every key the signed-in user left behind, in one
+     * write, keeping only the device keys. Afterwards isLogin() is false and removed keys read as
+     * "", false and 0.
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
